Fix the contacts screen when the user goes back to the local unit ("本单位") from the combined units. Today it always opens the department list, even if the user was browsing by name beforehand. The by-name button and its divider stay highlighted above the department contents, and tapping that button does nothing because it is already selected. Returning to the local unit should show the list whose button is selected, so highlight and contents always agree. Someone who left from the department list should still come back to it, and ordinary switching between the two lists must behave as it does now.

The "local" menu item ends combined mode by making the dividers visible again and then calling setCurrentTabByTag with Constants.CONTACT_SWITH_DEPT. That tag is fixed. Nothing at that point looks at which radio button is checked, although the radio group is the control that normally decides between the department and name tabs. The tab host and the radio group therefore hold two separate ideas of the current local tab, and this path updates only one of them.

The other half of the problem is in the checked-change listener. It is the place that sets the tab and the two divider colours together, and it runs only when the checked button changes. Entering combined mode hides the controls and moves the tab host to the combined tab, but it does not alter the checked button. So the selection survives the trip, and the tab host comes back on a tab that may not match it.

Take a user with contact_swith_name_rb checked. They choose the combined units, then the local unit. Under the present lines the tab becomes CONTACT_SWITH_DEPT, while the name button is still checked and mSwithLineNameV still has contact_swith_line_selected. Tapping the name button gives no change event, so the listener stays silent and the department contents remain. The user has to tap the department button first and the name button after it. With the new lines the same trip ends on CONTACT_SWITH_NAME, which is what the highlight says. With contact_swith_dept_rb checked, both versions end on CONTACT_SWITH_DEPT.

There are two ways to make the two sides agree: force the radio group back to the department button, or let the checked button choose the tab. I prefer the second. Forcing the button fires the checked-change listener, which raises mSwithFlag and clicks the search button, so coming back from combined mode would also trigger search-box handling that this path does not perform today. RadioGroup.check can moreover notify more than once for a single call, passing through the old id on the way. Reading the checked id has no such side effects, and it puts users back where they were.

I want one place that turns a checked id into a tab and its divider colours, because the fault comes from a second path choosing a tab on its own. A small private method, showLocalTab, takes the id, and both the listener and the "local" branch call it. The two cases in the listener then differ in nothing, so they can share one body. The search click stays in the listener, after the tab has switched, since its comment depends on that order. It does not belong in the shared method, because returning from combined mode should not count as a search-box switch.

The edge case is a radio group with nothing checked, where getCheckedRadioButtonId returns -1. The "local" branch must still leave the combined tab, so the shared method treats every id other than the name button as department. That matches what the branch does today. The listener keeps its switch and its empty default, so an unknown id there still changes no tab and clicks nothing.

Setting the divider colours again on the way back is redundant in the usual case, as they already follow the last checked button. It is harmless, and it keeps tab and dividers tied together in a single method. I also want the comment in the "combine" branch to say that the checked button is kept on purpose, because the return now relies on it and someone might otherwise clear it there.

A test should drive the round trip from each starting button and check the current tab tag against the checked id: name to combined to local gives the name tab, and department to combined to local gives the department tab. It should also confirm that the return does not click the search button, and that changing the radio selection directly still clicks it once the tab has switched. After a return to the name tab, one tap on the department button should be enough to move there.

@@ -227,7 +227,9 @@
 							//隐藏分割符号
 							mSwithLineDeptV.setVisibility(View.GONE);
 							// With the radio group and dividers gone, the department and name tabs
-							// cannot be reached until the "local" item restores them.
+							// cannot be reached until the "local" item restores them. The checked
+							// button is left as it is, because it tells "local" which tab to return
+							// to.
 							mSwithLineNameV.setVisibility(View.GONE);
 							
 							//切换到关联单位场景
@@ -256,7 +258,9 @@
 							mSwithLineNameV.setVisibility(View.VISIBLE);
 							
 							//切换到本单位场景 
-							mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_DEPT);
+							// The radio group kept its checked button while hidden, so the tab has to
+							// follow it; checking a button here would run the search listener too.
+							showLocalTab(mSwithRG.getCheckedRadioButtonId());
 							
 							// getData rebuilds the default items: export, sync, and combine when
 							// Cache.IS_HAVE_RELATIVEORG is "true".
@@ -350,17 +354,10 @@
 				mSwithFlag = true;
 				switch (checkedId) {
 				case R.id.contact_swith_dept_rb:
-					mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_DEPT);
-					mSwithLineDeptV.setBackgroundColor(getResources().getColor(R.color.contact_swith_line_selected));
-					mSwithLineNameV.setBackgroundColor(getResources().getColor(R.color.contact_swith_line_unselected));
+				case R.id.contact_swith_name_rb:
+					showLocalTab(checkedId);
 					// performClick runs the search listener synchronously, right after the tab has
 					// switched.
-					mSearchBT.performClick();
-					break;
-				case R.id.contact_swith_name_rb:
-					mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_NAME);
-					mSwithLineDeptV.setBackgroundColor(getResources().getColor(R.color.contact_swith_line_unselected));
-					mSwithLineNameV.setBackgroundColor(getResources().getColor(R.color.contact_swith_line_selected));
 					mSearchBT.performClick();
 					break;
 				default:
@@ -425,6 +422,24 @@
 		});
 	}
 	
+	//按选中的按钮切换本单位标签页
+	private void showLocalTab(int checkedId) {
+		int selected = getResources().getColor(R.color.contact_swith_line_selected);
+		int unselected = getResources().getColor(R.color.contact_swith_line_unselected);
+		
+		// Every id other than the name button, including -1 for nothing checked, shows the
+		// department tab.
+		if (checkedId == R.id.contact_swith_name_rb) {
+			mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_NAME);
+			mSwithLineDeptV.setBackgroundColor(unselected);
+			mSwithLineNameV.setBackgroundColor(selected);
+		} else {
+			mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_DEPT);
+			mSwithLineDeptV.setBackgroundColor(selected);
+			mSwithLineNameV.setBackgroundColor(unselected);
+		}
+	}
+	
 	//初始化菜单信息
 	public void getData() {
 
